Sending a track to the watch often reports a timeout even though the track arrives. The 2-second timeout starts when the send is triggered, so a connection that takes longer than that ends with a timeout message and hides the real result. Starting a second send while the first is still running leaves the first timer armed, and it can fire into the new send. Failed connections and rejected data items are also never detected. The send should report the real outcome of each step. The timeout should only cover waiting for the watch's answer, and a new send should cleanly replace an older one.

Today `sendTrackToWearableIfWearableConnected` stores the activity and texts, resets `messageAlreadyShowed`, shows the wait toast and immediately schedules a `Timer` for 2000 ms. Only then does it start the background thread that calls `blockingConnect` with `CONNECTION_TIME_OUT_MS`, which is 5000, and then `getConnectedNodes(...).await()`. The comment on that constant already admits the consequence: a slow connection can end with the timeout message shown first. Once the timeout message is up, `messageAlreadyShowed` is true. A later success reply from the watch then only hides the toast and shows nothing, so the user is told the transfer timed out when it actually worked.

The background thread ignores the value `blockingConnect` returns. It never checks the status of the connected-nodes result either. A connection failure therefore shows up indirectly, as an empty node list and the "device not found" text. Sometimes it shows up as nothing at all until the timer fires. `sendTrackToWearable` calls `putDataItem` and drops the `PendingResult`, so it returns true whenever no exception was thrown, including when the Data Layer rejects the item. A rejected data item collapses into the same timeout.

Overlapping sends are the third problem. A new send assigns a fresh `Timer` to `mTimeoutResponse` without cancelling the one already there, so the old timer keeps running with nothing pointing at it. Take two sends one second apart. The first timer fires 1000 ms into the second send, finds `messageAlreadyShowed` reset to false, and shows the timeout message for a send that has barely started. The second send's own timer never fires, because the first timer's runnable cancels it. The "not found" and "internal error" runnables from the first send's background thread can land in the same way and close the second send with the wrong message.

The fix I want has three parts. First, report each step's real result: check the `ConnectionResult` from `blockingConnect`, check the status of the nodes query, and await the `putDataItem` result and check it. Second, arm the timeout only after the Data Layer has accepted the item, so it measures exactly the wait for the watch's reply. Third, give each send an identity so a newer send invalidates everything the older one still has in flight.

I considered simply lengthening the timer past 5000 ms. That would hide the symptom but keep the design wrong. The wait would still include connection time, the bound would now have to match three sequential awaits, and it would still say "timeout" for failures that have a better message. Splitting the phases is cleaner. The connection phase is bounded by its own awaits, and each of those now takes `CONNECTION_TIME_OUT_MS`, so the previously unbounded `getConnectedNodes(...).await()` can no longer hang the thread. The reply phase keeps the existing 2000 ms under a named constant, `REPLY_TIME_OUT_MS`.

I also considered tying replies to sends by putting a send id into the data map and having the watch echo it back. That changes what the watch receives and how it answers, which the receiving side relies on, so I leave the protocol alone. Watch replies keep going to the most recent send, as today, and `onMessageReceived` still compares only the path with `SENDING_OK`.

The send identity is a plain `currentSendId` counter. The send method increments it and captures it in a final local, and every UI-thread runnable compares its captured id with the field before doing anything. All the comparisons happen inside runnables posted through `runOnUiThread`, and the increment happens in the send call, which is probably made from the UI thread like the toast it shows. So the counter needs no extra synchronisation, for the same reason `messageAlreadyShowed` doesn't today. A new send also cancels any armed timer before bumping the id, so no orphaned timer survives.

To stop the three near-identical failure runnables from drifting apart, I fold them into one helper, `showFinalMessage(sendId, message)`. It posts to the UI thread and drops stale sends. It cancels the timer, and if nothing has been shown yet it hides the toast, shows the text and sets the flag. A small `cancelTimeout` helper replaces the repeated cancel-and-null block, and `onMessageReceived` uses it too. The timer arming moves into `armReplyTimeout(sendId)`. It runs on the UI thread so that `mTimeoutResponse` is still only touched there, and it arms nothing if the send is stale or already finished. That matters when the watch answers so fast that its reply runnable runs before the arming runnable: the flag is already set and no timer is created. The timer's own runnable also checks the send id, so a timer that somehow outlives its send still stays silent.

When connection fails, the natural distinction is whether the Wearable API itself is unavailable. `ConnectionResult.API_UNAVAILABLE` means there is no wearable support to talk to, which is closest to the caller's "device not found" text. Any other failure code gets the internal-error text. A failed nodes query also gets the internal-error text. An empty node list keeps the "device not found" text as today, and a false return from `sendTrackToWearable` keeps the internal-error text. `sendTrackToWearable` now returns the put result's `getStatus().isSuccess()`, so its javadoc has to say that true means the Data Layer accepted the item. It still does not mean the watch received it. The new `DataApi` import is the only one needed, since `ConnectionResult` is already imported.

Several comments become false and need mending: the class header that says a 2-second timer is armed at send time, the `CONNECTION_TIME_OUT_MS` comment about racing the 2000 ms timer, and the `mTimeoutResponse` comment, which should now say the timer exists only after the item is accepted. The block comment in the send method that walks through the 3000 ms `blockingConnect` example describes the old race, so it goes along with the old timer code.

Worked through with values: say `blockingConnect` takes 3000 ms and the watch answers 500 ms after the put. Today the timer fires at 2000 ms and shows the timeout message. The put goes out at about 3000 ms, and the "sending OK" reply at about 3500 ms only hides a toast that is already gone. With the new flow, nothing is shown at 2000 ms. The put is accepted shortly after 3000 ms, the reply timer is armed for 2000 ms, the reply arrives about 500 ms later, and the success text is shown. For the two-sends-one-second-apart case, the second call cancels the first timer and bumps the id from 1 to 2. Every runnable the first thread posts afterwards carries id 1 and returns at once, so the only message the user sees belongs to the second send.

Edge cases. If the watch never answers, the timeout message appears 2000 ms after the put is accepted, which is the intent. If the put result itself times out after `CONNECTION_TIME_OUT_MS`, its status is not successful and the internal-error text appears. A reply that arrives after the final message still only hides the toast, as before. If the client was already connected, `blockingConnect` returns success, so the connected path behaves as before apart from the later timer.

A test should pin down four things. First, with a slow connection and a successful reply, the success text appears rather than the timeout. Second, a rejected put produces the internal-error text. Third, a connection failure with `API_UNAVAILABLE` produces the device-not-found text. Fourth, with two back-to-back sends exactly one final message appears, and it comes from the second send's outcome.

@@ -3,10 +3,12 @@
  * Wearable Data Layer, and reports the result to the user as on-screen messages. One shared
  * instance owns one GoogleApiClient. Once that client connects, the instance registers itself as a
  * message listener so the watch's reply reaches onMessageReceived. A send call stores the activity
- * and message texts, shows a wait toast and arms a 2-second timeout timer. On a background thread
- * it then connects, checks for connected nodes and puts the serialized track as a data item asset.
- * Whichever of the timeout, the failure branches or the watch reply runs first on the UI thread
- * shows the single final message, guarded by messageAlreadyShowed.
+ * and message texts and shows a wait toast. On a background thread it then connects, checks for
+ * connected nodes and puts the serialized track as a data item asset, checking the result of each
+ * step. Only once the Data Layer has accepted the item is a 2-second timer armed for the watch's
+ * reply. Whichever of the timeout, the failure branches or the watch reply runs first on the UI
+ * thread shows the single final message, guarded by messageAlreadyShowed. Each send carries an id,
+ * so a newer send silences every outcome still pending from an older one.
  */
 package com.fenvelin.tracktransfer;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -52,10 +55,15 @@
 	private static final String DATASIZE = "datasize";
     private static final String TIMESTAMP = "timestamp";
 	/**
-	 * Upper bound for blockingConnect in the send thread; it is longer than the 2000 ms timeout
-	 * timer, so a slow connection can end with the timeout message shown first.
+	 * Upper bound for each blocking step in the send thread: blockingConnect, the connected-nodes
+	 * query and the putDataItem result. The reply timeout only starts after these steps, so a slow
+	 * connection no longer ends with the timeout message.
 	 */
 	private static final long CONNECTION_TIME_OUT_MS = 5000;
+	/**
+	 * How long to wait for the watch's reply once the Data Layer has accepted the data item.
+	 */
+	private static final long REPLY_TIME_OUT_MS = 2000;
     /**
      * Reply path that means the watch accepted the track; onMessageReceived treats any other path
      * as an internal error.
@@ -81,10 +89,15 @@
      */
     private Boolean messageAlreadyShowed = false;
     /**
-     * Timeout timer for the current send; null once it has fired or been cancelled by another
-     * outcome.
+     * Reply timer for the current send, armed once the data item has been accepted; null before
+     * that and once it has fired or been cancelled by another outcome.
      */
     private Timer mTimeoutResponse = null;
+    /**
+     * Identifies the most recent send; UI runnables carrying an older value belong to a send that
+     * was replaced and do nothing. Only read and written on the UI thread.
+     */
+    private int currentSendId = 0;
 
     // Singleton BEGIN
     private TrackTransferSenderManager(Context context) {
@@ -155,8 +168,9 @@
 
 	/**
 	 * Serializes the track and puts it into the Data Layer. Returns true only when the client was
-	 * connected and no step threw. The PendingResult from putDataItem is not awaited, so true
-	 * means the request was issued, not that the watch received it.
+	 * connected, no step threw and the putDataItem result, awaited for up to
+	 * CONNECTION_TIME_OUT_MS, reports success. True means the Data Layer accepted the item, not
+	 * that the watch received it.
 	 */
 	private boolean sendTrackToWearable(GPXObject track) {
 		boolean sending = false;
@@ -176,9 +190,9 @@
                 // track, so the Data Layer registers a change on every send.
                 dataMap.getDataMap().putLong(TIMESTAMP, System.currentTimeMillis());
 		        PutDataRequest request = dataMap.asPutDataRequest();
-		        Wearable.DataApi.putDataItem(mGoogleApiClient, request);
-                Log.i(TAG, "After send -- Sender");
-		        sending = true;
+		        DataApi.DataItemResult putResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request).await(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                Log.i(TAG, "After send -- Sender : " + putResult.getStatus());
+		        sending = putResult.getStatus().isSuccess();
 		    }
 		} catch (Exception ex) {
             ex.printStackTrace();
@@ -190,45 +204,19 @@
     /**
      * Starts one send and reports its outcome through the stored activity and texts. The success
      * text is shown only when the watch replies on the SENDING_OK path, not when the data item is
-     * put.
+     * put. A send started while another is still running replaces it: the older send's timer is
+     * cancelled and its pending outcomes show nothing.
      */
     public void sendTrackToWearableIfWearableConnected(final GPXObject track, final String errorMessageDeviceNotFound, final String errorMessageInternalError, String successMessage, Activity activity) {
         this.messagesManagerActivity = activity;
         this.successMessage = successMessage;
         this.errorMessageInternalError = errorMessageInternalError;
+        // Stops the reply timer of a send still in progress and makes its pending runnables stale.
+        cancelTimeout();
+        final int sendId = ++currentSendId;
         // Clears the one-message guard left set by the previous send.
         messageAlreadyShowed = false;
         MessagesManager.showToastMessage(activity, R.string.please_wait, false);
-
-        // Shows the timeout message if nothing else has reported within 2000 ms. Example: if
-        // blockingConnect takes 3000 ms, the timer fires first, and the later not-found or error
-        // runnable only finds the timer already cleared and the flag already set.
-        mTimeoutResponse = new Timer();
-        mTimeoutResponse.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // The TimerTask runs on the timer's own thread, so its UI work is posted to the
-                // activity's UI thread, where every other outcome runnable also runs, keeping the
-                // flag checks in sequence.
-                messagesManagerActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageAlreadyShowed) {
-                            return;
-                        }
-                        MessagesManager.hideLastToastMessage();
-                        MessagesManager.showSimpleMessage(messagesManagerActivity, R.string.error_sending_to_watch_timeout);
-                        messageAlreadyShowed = true;
-                        if (mTimeoutResponse != null) {
-                            mTimeoutResponse.cancel();
-                            mTimeoutResponse = null;
-                        }
-                    }
-                });
-
-            }
-        }, 2000);
 
         // You need to do the API work in a background thread -- this is a simple way to do it.
         // The blockingConnect() call ensures that if there is a Wearable device connected, it will be there by the time you call getConnectedNodes().
@@ -237,55 +225,109 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The connection result is not inspected here; the node query and
-                // sendTrackToWearable decide which outcome follows.
-                mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+                ConnectionResult connectionResult = mGoogleApiClient.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                if (!connectionResult.isSuccess()) {
+                    Log.i(TAG, "blockingConnect failed -- Sender : " + connectionResult);
+                    // Without the Wearable API there is no watch to talk to.
+                    if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+                        showFinalMessage(sendId, errorMessageDeviceNotFound);
+                    } else {
+                        showFinalMessage(sendId, errorMessageInternalError);
+                    }
+                    return;
+                }
+                NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                if (!result.getStatus().isSuccess()) {
+                    Log.i(TAG, "getConnectedNodes failed -- Sender : " + result.getStatus());
+                    showFinalMessage(sendId, errorMessageInternalError);
+                    return;
+                }
                 List<Node> nodes = result.getNodes();
                 // Any connected node is enough, because the data item is not addressed to a
                 // particular node.
                 if (nodes.size() > 0) {
-                    // On success nothing is shown here; the wait toast stays until the watch
-                    // replies or the timer fires.
-                    if (!sendTrackToWearable(track)) {
+                    if (sendTrackToWearable(track)) {
+                        // The wait toast stays until the watch replies or the reply timer fires.
+                        armReplyTimeout(sendId);
+                    } else {
+                        showFinalMessage(sendId, errorMessageInternalError);
+                    }
+                } else {
+                    // the phone is not connected to a Wearable device
+                    showFinalMessage(sendId, errorMessageDeviceNotFound);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the final message of a send to the UI thread. Nothing is shown when a newer send has
+     * started since, or when another outcome of this send has already reported.
+     */
+    private void showFinalMessage(final int sendId, final String message) {
+        messagesManagerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendId != currentSendId) {
+                    return;
+                }
+                // Cancels the timeout first so it cannot show a second message after this one.
+                cancelTimeout();
+                if (!messageAlreadyShowed) {
+                    MessagesManager.hideLastToastMessage();
+                    MessagesManager.showSimpleMessage(messagesManagerActivity, message);
+                    messageAlreadyShowed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms the reply timer once the data item has been accepted. Arming happens on the UI thread,
+     * like every other access to mTimeoutResponse, and is skipped when the send is stale or the
+     * watch has already replied.
+     */
+    private void armReplyTimeout(final int sendId) {
+        messagesManagerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendId != currentSendId || messageAlreadyShowed) {
+                    return;
+                }
+                cancelTimeout();
+                mTimeoutResponse = new Timer();
+                mTimeoutResponse.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        // The TimerTask runs on the timer's own thread, so its UI work is posted to
+                        // the activity's UI thread, where every other outcome runnable also runs.
                         messagesManagerActivity.runOnUiThread(new Runnable() {
-
                             @Override
                             public void run() {
-                                // Cancels the timeout first so it cannot show a second message
-                                // after this one.
-                                if (mTimeoutResponse != null) {
-                                    mTimeoutResponse.cancel();
-                                    mTimeoutResponse = null;
+                                if (sendId != currentSendId || messageAlreadyShowed) {
+                                    return;
                                 }
-                                if (!messageAlreadyShowed) {
-                                    MessagesManager.hideLastToastMessage();
-                                    MessagesManager.showSimpleMessage(TrackTransferSenderManager.this.messagesManagerActivity, errorMessageInternalError);
-                                    messageAlreadyShowed = true;
-                                }
+                                MessagesManager.hideLastToastMessage();
+                                MessagesManager.showSimpleMessage(messagesManagerActivity, R.string.error_sending_to_watch_timeout);
+                                messageAlreadyShowed = true;
+                                cancelTimeout();
                             }
                         });
                     }
-                } else {
-                    // the phone is not connected to a Wearable device
-                    messagesManagerActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mTimeoutResponse != null) {
-                                mTimeoutResponse.cancel();
-                                mTimeoutResponse = null;
-                            }
-                            if (!messageAlreadyShowed) {
-                                MessagesManager.hideLastToastMessage();
-                                MessagesManager.showSimpleMessage(TrackTransferSenderManager.this.messagesManagerActivity, errorMessageDeviceNotFound);
-                                messageAlreadyShowed = true;
-                            }
-                        }
-                    });
-                }
+                }, REPLY_TIME_OUT_MS);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Cancels and clears the reply timer, if any. Called on the UI thread only.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutResponse != null) {
+            mTimeoutResponse.cancel();
+            mTimeoutResponse = null;
+        }
     }
 
     /**
@@ -298,10 +340,7 @@
             public void run() {
                 // Hides the wait toast even when a message was already shown for this send.
                 MessagesManager.hideLastToastMessage();
-                if (mTimeoutResponse != null)  {
-                    mTimeoutResponse.cancel();
-                    mTimeoutResponse = null;
-                }
+                cancelTimeout();
                 if (!messageAlreadyShowed) {
                     // Compares the reply's path, not its payload, with SENDING_OK.
                     if (messageEvent.getPath().equals(SENDING_OK)) {
